When a payment ground is parsed into form fields, every field is searched for on its own, so one piece of text can land in several fields, and an unlabelled match can win over a labelled one further along. The user then has to notice and correct the wrong values. Each piece of the ground should fill at most one field. Labelled text should win over unlabelled, specific formats over free text, longer matches over shorter. Labels should be read literally, and a required label must really be present. Grounds without such conflicts should parse as before.

The parsing step takes the normalized ground and runs one regular expression per field over it. Each expression is compiled, asked for a single find over the complete groundForParsing string, and its first hit becomes the value of that field. No field knows what any other field has taken. For a ground with clearly labelled, non-overlapping parts that is enough, but nothing in the loop protects the result once two expressions can match the same characters.

The comment above the switch already admits this for RoomNumber, PlacementNumber and PhysicalPersonName: they share segmentPattern, and only their prefixes keep them apart. Without prefixes, all three receive the same text. The numeric and identifier fields probably suffer in the same way, because the leading and trailing anchors are stripped so that the expression can be found inside the string. A short format is then free to match in the middle of a longer one. The exact patterns belong to FieldValidator and I still have to check them, but the loop offers no protection whatever they are.

A concrete case: suppose CommonPersonalAccount is twenty digits, LegalPersonINN is ten digits, neither has a prefix, and the ground is 11111222223333344444;7701234567. Under the present lines the account is read correctly, but the INN search also starts at the first character and returns 1111122222. The real INN is never reached, because only the leftmost match is considered. The form then shows a plausible but wrong number, which is worse than an empty field.

The second weakness is in the optional prefix. For PlacementUniqueId and PayPeriod the expression is the prefixed pattern, a bar, and the bare pattern. Regex search prefers the leftmost position, not the first alternative, so an unlabelled hit early in the text beats a labelled one later. Take a prefix P, a month pattern of two digits, a dot and four digits with no end anchor, and the ground 12.2019;P01.2020. Today PayPeriod becomes 12.2019, although the ground says explicitly which month is the period.

The third is how the prefix is joined to the pattern. It is pasted in as regex source, yet afterwards it is compared with startsWith and cut off by its length, so the code already treats it as plain text there. A prefix containing a dot would match any character in that position and then fail the startsWith check, leaving the label inside the value. Also, if a pattern has a bar at its top level, the prefix binds only to the first alternative, and the second can match without the required label. Quoting the prefix and grouping the pattern settles both.

I want the ground to be shared out instead of searched independently. Each field gets a rule with a labelled expression, a bare expression, or both. In every round each pending rule proposes its first match in the text that is still free, the strongest proposal wins, its characters are marked as claimed, and that field leaves the pending list. The rounds end when no rule finds anything. Every successful round removes one rule, so the loop always terminates, even when a pattern matches an empty string.

The ranking needs care. Labelled beats bare because a label is the only explicit statement of meaning in the text. Next, a specific format beats a free segment, otherwise a segment expression could swallow an account number merely by being longer. Then the longer prefix wins, then the longer match, then the earlier position. If everything is equal, the field that comes first in a fixed list gets the text. I do not want to lean on the iteration order of getMetaList for that last step, since I cannot assume its map is ordered.

The longer prefix rule deserves an example. Suppose RoomNumber has the prefix K, PlacementNumber has KB, and a segment is anything up to a semicolon. For KB7;K42 the present search gives RoomNumber the value B7, because KB7 is the leftmost text starting with K. With the ranking, PlacementNumber claims KB7 first and gets 7, and RoomNumber is then searched in the rest and gets 42. On match length alone the two proposals for KB7 would tie, so the prefix length has to come first.

A simpler route would be to keep the loop and merely run the fields in a fixed order, blanking out matched text as it goes. That needs a hand-picked order between every pair of formats, including identifiers whose patterns may be prefixes of each other, and it cannot express that a labelled free segment should beat an unlabelled number. Splitting the ground on a separator is also tempting, but these lines do not establish that normalizeGround guarantees one, and the current search does not require it. Sharing out matches keeps the existing patterns as the only definition of each format.

Claimed text has to be excluded without changing what the expressions mean. I keep a boolean per character and restrict the matcher to each free stretch in turn with a region. By default the ends of a region count as line anchors, which would matter for PayPeriod: its trailing dollar is deliberately kept, and it should go on meaning the end of the ground, not the edge of a claimed piece. So anchoring bounds are switched off, and transparent bounds are switched on so that word boundaries and lookarounds see the real neighbouring characters.

In the account example the first round now compares a twenty-character match with a ten-character one, both bare and specific, and the account wins. The INN is then searched from the semicolon onwards and yields 7701234567. In the period example the labelled expression is tried before the bare one, so PayPeriod becomes 01.2020. If the labelled form is absent, the bare form is still accepted for the same two fields, so 12.2019 alone continues to give 12.2019.

When nothing has been claimed, the only free stretch is the complete text and the search is the same leftmost find as today. Fields that do not compete therefore keep their values, apart from the literal label and grouping corrections. An empty prefix is treated as no prefix, so it cannot earn the rank of a label. One consequence is deliberate: a ground that holds a single unlabelled number now fills one field where it may have filled several. A free segment cut short by a claimed piece can also keep a trailing space, and I leave it untrimmed.

The rest is tidying that follows from the new shape. The normalized string no longer needs to be computed twice, because the same text is searched and kept for ZHKUText. The maps of prefixes and patterns give way to the list of rules, and the comments that describe independent searching have to change. Outside this parsing, the click dispatcher and the keyboard layout listener call only static entry points of the controller, and neither signature is affected. The restored payment type and the field codes stay as they are, so nothing about saved data moves.

Tests should fix the ranking through createZHKUPayment and the resulting field values. Useful cases are an unlabelled short number next to a longer one that contains its format, a labelled period after an unlabelled one, two labels where one begins with the other, and a label with a regex metacharacter. I would also cover a period that is not at the end of the ground, to confirm that the kept dollar still refuses it if monthYearPattern ends with one, and a plain, fully labelled ground whose values must match what is read today. The inputs have to be written against the real FieldValidator prefixes.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that builds a payment ground string from structured fields. On creation it
  * either restores a ZHKUPayment from saved state or parses the incoming ground text into field
- * values with per-field regular expressions. drawForm then builds the field list once and wires a
+ * values with per-field regular expressions, giving each piece of the text to one field only.
+ * drawForm then builds the field list once and wires a
  * button that follows the keyboard. The nested FormBuilder owns the list and its fields listener,
  * while DataHolder owns the payment that both read and update. On exit the form values are written
  * back into the payment, and its GroundFinalValue is returned under the same GROUND key the
@@ -31,6 +32,7 @@
 import com.valritix.mbcphone.view.Keyboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +100,96 @@
     }
 
     public static class DataHolder {
+        /**
+         * Fields that can be recognised in a ground. When two matches are equally good, the field
+         * named earlier here gets the text.
+         */
+        private static final String[] GROUND_FIELDS = {
+                "PlacementUniqueId",
+                "DocumentId",
+                "ZHKUId",
+                "CommonPersonalAccount",
+                "LegalPersonINN",
+                "PayPeriod",
+                "RoomNumber",
+                "PlacementNumber",
+                "PhysicalPersonName"
+        };
+
+        /**
+         * How one field is looked for in the ground. labelled is null for a field without a
+         * prefix, and bare is null for a field whose prefix is required.
+         */
+        private static class FieldRule {
+            private final String fieldCode;
+            private final int prefixLength;
+            private final boolean freeText;
+            private final Pattern labelled;
+            private final Pattern bare;
+
+            FieldRule(String fieldCode, String prefix, String pattern, boolean prefixOptional, boolean freeText) {
+                boolean hasPrefix = !TextUtils.isEmpty(prefix);
+                this.fieldCode = fieldCode;
+                this.prefixLength = hasPrefix ? prefix.length() : 0;
+                this.freeText = freeText;
+                // The prefix is plain text, not an expression. The group makes it apply to every
+                // alternative of the pattern.
+                this.labelled = hasPrefix ?
+                        Pattern.compile(Pattern.quote(prefix) + "(?:" + pattern + ")") : null;
+                this.bare = !hasPrefix || prefixOptional ? Pattern.compile(pattern) : null;
+            }
+        }
+
+        /**
+         * A piece of the ground that a field could take. prefixLength is 0 when the piece was
+         * found without a prefix.
+         */
+        private static class GroundMatch {
+            private final FieldRule rule;
+            private final int prefixLength;
+            private final int start;
+            private final int end;
+
+            GroundMatch(FieldRule rule, int prefixLength, int start, int end) {
+                this.rule = rule;
+                this.prefixLength = prefixLength;
+                this.start = start;
+                this.end = end;
+            }
+
+            /**
+             * Order of preference: labelled over bare, specific format over free text, longer
+             * prefix, longer match, earlier position. Equal matches are not better.
+             */
+            boolean isBetterThan(GroundMatch other) {
+                if (other == null)
+                    return true;
+
+                boolean hasLabel = prefixLength > 0;
+                boolean otherHasLabel = other.prefixLength > 0;
+                if (hasLabel != otherHasLabel)
+                    return hasLabel;
+                if (rule.freeText != other.rule.freeText)
+                    return !rule.freeText;
+                if (prefixLength != other.prefixLength)
+                    return prefixLength > other.prefixLength;
+
+                int length = end - start;
+                int otherLength = other.end - other.start;
+                if (length != otherLength)
+                    return length > otherLength;
+                return start < other.start;
+            }
+        }
+
         private ZHKUPayment data;
 
         /**
          * A null or empty ground leaves a fresh ZHKUPayment with no values set, not even ZHKUText
          * or GroundFinalValue.
+         *
+         * Otherwise the ground is shared out between the fields, so that no piece of its text
+         * ends up in two of them.
          */
         public void createZHKUPayment(String existingGround) {
             data = new ZHKUPayment();
@@ -113,31 +200,23 @@
             // распарсим основание с учетом формата значений в полях
             // для этого получаем список кодов полей итоговой структуры
             List<String> fieldCodes = new ArrayList<>(data.getMetaList().keySet());
-            // Kept so it can be stored later as ZHKUText. The string actually searched is
-            // normalized again separately.
+            // The same string is searched for field values and stored later as ZHKUText.
             String normalizedGround = FieldValidator.normalizeGround(existingGround);
-            Map<String, String> parsedFieldValues = new HashMap<>();
-
-            // префиксы значений полей
-            Map<String, String> fieldPrefixes = new HashMap<>();
-            // Only fields with a non-null prefix get an entry, so fieldPrefixes.get returns null
-            // for every other field, and those fields are matched by their bare pattern.
-            for (String fieldCode : fieldCodes) {
+
+            // правила поиска значений полей в основании
+            List<FieldRule> fieldRules = new ArrayList<>(GROUND_FIELDS.length);
+            for (String fieldCode : GROUND_FIELDS) {
+                if (!fieldCodes.contains(fieldCode))
+                    continue;
+
+                // A null prefix means that the field is matched by its bare pattern.
                 String prefix = FieldValidator.getFieldPrefix(fieldCode);
-                if (prefix != null) {
-                    fieldPrefixes.put(fieldCode, prefix);
-                }
-            }
-
-            // регулярные выражения для поиска значений полей в основании
-            Map<String, String> fieldPatterns = new HashMap<>(fieldCodes.size());
-            for (String fieldCode : fieldCodes) {
-                String prefix = fieldPrefixes.get(fieldCode);
                 String pattern = null;
+                boolean freeText = false;
                 // Field codes not listed here get no pattern and are never filled from the ground.
                 // ZHKUText and GroundFinalValue are set separately afterwards. RoomNumber,
-                // PlacementNumber and PhysicalPersonName share segmentPattern, so only their
-                // prefixes, when present, keep them from matching the same text.
+                // PlacementNumber and PhysicalPersonName share segmentPattern, which is marked as
+                // free text so that it yields to the fields with a format of their own.
                 switch (fieldCode) {
                     case "ZHKUId":
                         pattern = FieldValidator.zhkuIdPattern.toString();
@@ -146,6 +225,7 @@
                     case "PlacementNumber":
                     case "PhysicalPersonName":
                         pattern = FieldValidator.segmentPattern.toString();
+                        freeText = true;
                         break;
                     case "PlacementUniqueId":
                         pattern = FieldValidator.uuidPattern.toString();
@@ -175,42 +255,18 @@
                     if (pattern.endsWith("$") && !fieldCode.equals("PayPeriod")) {
                         pattern = android.support.v4.media.StringHelpers.dropLast(1, 0, pattern);
                     }
-                    // For these two fields the prefix is optional, because the alternation accepts
-                    // the value with or without it, while other prefixed fields require the
-                    // prefix. For example, a prefix K and a pattern \d+ would give K\d+|\d+.
-                    if ((fieldCode.equals("PlacementUniqueId") || fieldCode.equals("PayPeriod")) && prefix != null) {
-                        pattern = prefix + pattern + "|" + pattern;
-                    } else if (prefix != null) {
-                        pattern = prefix + pattern;
-                    }
-                    fieldPatterns.put(fieldCode, pattern);
+                    // For these two fields the prefix is optional: the value is looked for with
+                    // the prefix first and without it only if that fails. Other prefixed fields
+                    // require the prefix.
+                    boolean prefixOptional = fieldCode.equals("PlacementUniqueId") || fieldCode.equals("PayPeriod");
+                    fieldRules.add(new FieldRule(fieldCode, prefix, pattern, prefixOptional, freeText));
                 }
             }
 
-			// с помощью регул выр. вычленяем значения полей из основания
-			if (!fieldPatterns.isEmpty()) {
-				String groundForParsing = FieldValidator.normalizeGround(existingGround);
-				if (!TextUtils.isEmpty(groundForParsing)) {
-					for (Map.Entry<String, String> entry : fieldPatterns.entrySet()) {
-						String fieldCode = entry.getKey();
-						// The parentheses make group 1 span the whole alternation, so it is the
-						// full match including any prefix. find takes only the leftmost match, and
-						// each field is searched on its own.
-						Matcher matcher = Pattern.compile("(" + entry.getValue() + ")").matcher(groundForParsing);
-						String value = matcher.find() ? matcher.group(1) : null;
-						if (value == null)
-							continue;
-						String prefix = fieldPrefixes.get(fieldCode);
-						// The prefix is cut only when the match starts with it, and a bare match
-						// from the optional-prefix alternation is kept as is. Continuing the
-						// example, a match of K42 becomes 42.
-						if (prefix != null && value.startsWith(prefix)) {
-							value = value.substring(prefix.length());
-						}
-						parsedFieldValues.put(fieldCode, value);
-					}
-				}
-			}
+			// с помощью регул выр. вычленяем значения полей из основания,
+			// каждый фрагмент основания достается только одному полю
+			Map<String, String> parsedFieldValues = TextUtils.isEmpty(normalizedGround) ?
+					new HashMap<String, String>() : splitGround(normalizedGround, fieldRules);
 
 			// Each parsed value is stored as a String except PayPeriod, which is parsed as MM.yyyy
 			// into a Long. If that parse returns null, PayPeriod stays unset while ZHKUText is
@@ -235,6 +291,75 @@
 			data.setValueByFieldName("GroundFinalValue", existingGround);
 		}
 
+        /**
+         * Shares the ground out between the fields. In each round every remaining field proposes
+         * a match in the text nobody has taken yet, and the best one is accepted. The values
+         * returned by field code do not include prefixes.
+         */
+        private static Map<String, String> splitGround(String ground, List<FieldRule> rules) {
+            Map<String, String> values = new HashMap<>();
+            boolean[] claimed = new boolean[ground.length()];
+            List<FieldRule> pending = new ArrayList<>(rules);
+
+            while (!pending.isEmpty()) {
+                GroundMatch best = null;
+                for (FieldRule rule : pending) {
+                    GroundMatch match = findMatch(rule, ground, claimed);
+                    if (match != null && match.isBetterThan(best)) {
+                        best = match;
+                    }
+                }
+                if (best == null)
+                    break;
+
+                values.put(best.rule.fieldCode, ground.substring(best.start + best.prefixLength, best.end));
+                // The prefix is claimed together with the value.
+                Arrays.fill(claimed, best.start, best.end, true);
+                pending.remove(best.rule);
+            }
+            return values;
+        }
+
+        /**
+         * A labelled match is preferred wherever it stands, even after a bare one.
+         */
+        private static GroundMatch findMatch(FieldRule rule, String ground, boolean[] claimed) {
+            GroundMatch match = findInFreeText(rule, rule.labelled, rule.prefixLength, ground, claimed);
+            return match != null ? match : findInFreeText(rule, rule.bare, 0, ground, claimed);
+        }
+
+        /**
+         * Returns the leftmost match that lies completely in unclaimed text, or null.
+         */
+        private static GroundMatch findInFreeText(FieldRule rule, Pattern pattern, int prefixLength,
+                                                  String ground, boolean[] claimed) {
+            if (pattern == null)
+                return null;
+
+            Matcher matcher = pattern.matcher(ground);
+            // Anchors and word boundaries must refer to the whole ground, not to the edges of the
+            // free stretch being searched.
+            matcher.useAnchoringBounds(false);
+            matcher.useTransparentBounds(true);
+
+            int start = 0;
+            while (start < claimed.length) {
+                if (claimed[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < claimed.length && !claimed[end]) {
+                    end++;
+                }
+                if (matcher.region(start, end).find()) {
+                    return new GroundMatch(rule, prefixLength, matcher.start(), matcher.end());
+                }
+                start = end;
+            }
+            return null;
+        }
+
         public ZHKUPayment getData() {
             return data;
         }
